When a bulk delete or a bulk policy assignment fails, the inventory screen hides the whole list, the agent section and the export button and shows the placeholder, as if the inventory could not be loaded. The items are still there and nothing has changed. A failed bulk action should only report the connection problem and leave the list on screen, so the user can try again.

The failure branches of the delete and modify observers both hide the `fragmentProgressBarReport` spinner and then call `showError()`. That function is written for a screen with nothing to show: it sets `inventoryList`, `agentContainer` and `exportItems` to `GONE`, makes `placeholder` visible and opens the connection-failed dialog. This suits a failed list request. For a bulk action it is wrong, because the items were already loaded and the failure says nothing about them.

Take an inventory of three items with two of them selected, and a delete request that comes back with an error status. Today the spinner goes away, the dialog opens, and behind it the three rows are replaced by the placeholder. The failure branch does nothing to bring them back, so the user probably has to leave the screen or trigger a reload to see them again. With the new code the spinner goes away and the same dialog opens, but the three rows, the agent section and the export button keep the visibility they had. A failed policy assignment on the same selection goes the same way. If instead the list request itself fails, `showError()` still hides those three views and shows the placeholder, then opens the same dialog.

I considered making `showError()` look at whether the adapter has items and keep the list if it does. That would be a single change, but it would also alter what happens when a reload of an already filled list fails, leaving possibly outdated rows on screen. That is a separate decision, and I don't want to take it here. The distinction that matters is which request failed, and each observer already knows that. So I give the bulk actions their own error function and move the dialog into a small shared one, which keeps the title and body strings in one place.

The bulk error function takes over hiding the report spinner, since both branches do that identically. It does not touch `fragmentProgressBarContent`, which `showError()` hides; that spinner belongs to the list loading, so a failing bulk action has no reason to end it. I also don't clear the selection or leave edit mode on failure: the present branches don't do it either, and keeping the selection is what makes a retry cheap now that the rows stay in view. The comment on `showError()` should say that it is for a failed list request, so that nobody reaches for it again in a bulk path.

A test should feed an error status to the delete observer and to the modify observer with a filled list, and check that `inventoryList` and `exportItems` stay visible, `placeholder` stays hidden, the report spinner is gone and the dialog is requested once. A companion case with a failing list request should pin that the placeholder still appears and the list is hidden, so the two kinds of failure cannot drift back together.

@@ -127,8 +127,7 @@
                 fragmentShowLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
             }
             else -> {
-                fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
-                showError()
+                showBulkActionError()
             }
         }
     }
@@ -168,8 +167,7 @@
                 fragmentShowLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
             }
             else -> {
-                fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
-                showError()
+                showBulkActionError()
             }
         }
     }
@@ -436,8 +434,8 @@
     }
 
     /**
-     * Hides the list, agent and export sections, shows the placeholder and opens the
-     * connection-failed dialog.
+     * For a failed list request only: hides the list, agent and export sections, shows the
+     * placeholder and opens the connection-failed dialog.
      */
     private fun showError() {
         fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarContent))
@@ -445,6 +443,19 @@
         binding.agentContainer.visibility = View.GONE
         binding.exportItems.visibility = View.GONE
         binding.placeholder.visibility = View.VISIBLE
+        showConnectionFailedDialog()
+    }
+
+    /**
+     * For a failed bulk delete or policy assignment: the items already loaded are still valid, so
+     * the list and the selection stay as they are and the user can try again.
+     */
+    private fun showBulkActionError() {
+        fragmentHideLoading(requireView().findViewById(R.id.fragmentProgressBarReport))
+        showConnectionFailedDialog()
+    }
+
+    private fun showConnectionFailedDialog() {
         getFragmentInteractionListener()?.showInfoDialog(
             getRemoteString(resources, R.string.label_common_alert_connection_failed_title),
             getRemoteString(resources, R.string.label_common_alert_connection_failed_body)
